Screens that list the flashcard categories, and anything else that wants to show a deck's size, have no cheap way to learn how many cards a set of categories holds. Today the only option is to build the whole deck: every Card is created and every caption is looked up through the Context, only for the list to be counted and thrown away. We want to be able to ask how many cards a set of category ids would give, and get the same answer the built deck would have, without building it. Unknown and repeated ids should count the way they build.

Today buildCards is the only entry point. It walks the category ids, and for each one it recognises it calls an add method that appends that category's cards to a fresh LinkedList. Every picture card costs a Card allocation and a context.getString lookup. So anyone who only needs the size of a selection has to pay for the full deck and then call size() on it. For a selection that includes Animals, that is 36 caption lookups for that category alone.

A picker screen wants to show counts next to each category, or a running total as the user ticks categories. MainActivity already builds from a chosen subset of ids, and a live total would mean rebuilding the deck on every tick. The need is a way to ask for the count that costs next to nothing and can never disagree with what buildCards produces.

The counts are fixed by the code itself. Each add method except addLetters is a straight run of cards.add calls with no conditions. The javadocs already state the numbers: 10 colours, 10 numbers, 36 animals, 9 household items, 12 vehicles, 13 shapes, 22 foods, 18 body cards, 5 instruments and 9 outdoor cards. I counted each method's calls and they match. The only category whose size is not known at compile time is Alphabet. addLetters makes one card per element of toCharArray() on the R.string.ABC string, so its size depends on the locale's letter string.

I plan one private constant per picture category, holding the number of cards its add method appends, all grouped at the top of the class. I will also add two public methods. countCategory answers for a single id, and countCards sums countCategory over an array, the same way buildCards loops. For Alphabet, countCategory returns context.getString(R.string.ABC).length(). That is exactly the length of the char array addLetters iterates, so the two always agree, surrogate pairs included, because both count UTF-16 units. That is why countCategory still takes a Context: it is the one resource read left. It is far cheaper than building, because it is the same single lookup without creating a Card per letter.

The code points towards a different approach: make the add methods table-driven, with arrays of drawable and string id pairs, so the count would be the array length. That removes any chance of drift, but it means rewriting every one of the roughly 144 cards.add lines in the file, and it changes how a category is authored. The fixed-count approach leaves every add method untouched. What it costs is a second place to update when a category gains or loses a card, so I will make that link explicit. The comment on the constants says each value must equal the number of cards.add calls in its method. The javadocs of addAnimals and addInstruments already describe their categories as the largest and smallest, and I will point them at their constants. A test will catch any drift.

The other obvious alternative is for countCards to call buildCards and return size(). That is correct but defeats the purpose, since it still allocates every card and resolves every caption. Callers can already do that themselves.

countCategory has to recognise ids exactly as buildCards does. So it uses the same else-if chain, in the same order and with the same brace style, and it returns 0 at the end for anything unrecognised. That keeps the documented behaviours lined up. An unknown id contributes nothing in both methods. A repeated id counts again in countCards, just as buildCards appends the category again. An empty array gives 0, which matches the empty list buildCards returns. The test already asserts that buildCards is empty for R.string.themes and for new int[0], and the counting side should give 0 in both cases.

Here is a worked example. For {R.string.Numbers, R.string.Colors}, the buildCards javadoc says the result is 20 cards, One to Ten and then Black to Yellow. Today the only way to learn the 20 is to build those 20 cards. With the new code, countCards walks the two ids: countCategory returns NUMBERS_CARD_COUNT (10) and then COLORS_CARD_COUNT (10), for a total of 20 with no Card created and no caption read. For {R.string.Animals, R.string.Animals}, buildCards gives 72 cards, and countCards gives 36 plus 36, which is also 72.

Now a mixed case like the existing test's {R.string.Colors, R.string.Alphabet}. buildCards gives 10 colour cards followed by one card per char of the ABC string. countCards gives 10 plus the length of that same string. The two only agree if buildCards and countCategory read the same resource, and they do, since both use R.string.ABC through the same Context.

A few comments become false or incomplete and need fixing. The class javadoc says the helper has no fields, which stops being true once the count constants exist. The comment at the top of the buildCards loop says a new category needs a new branch and a new add method. It now also needs a branch in countCategory and a count constant, otherwise countCards would silently report 0 for it. The file header describes only building, so it gets a sentence on counting. The comment on addLetters should say that the alphabet count relies on its one-card-per-char rule. The buildCards javadoc will mention that countCards gives the size of its result for the same ids.

Nothing about buildCards' behaviour changes. Its signature, its returned list, the order of cards and the handling of unknown and repeated ids all stay as they are. The widgets and MainActivity keep calling it exactly as they do today. The constants are private, so no new names leak beyond the two counting methods. Their names follow the same Animals, OntheGo and so on labels as the branches, just in constant case.

On edge cases: countCategory makes no null checks, matching buildCards, which would also fail on a null array. If the ABC string were empty, countCategory would return 0 for Alphabet and addLetters would append nothing, so they still agree. An id that is a valid string resource but not a category label, like R.string.themes in the test, falls through both chains.

The test I want pins agreement rather than the raw numbers. For every category id, and for a few mixed, repeated and empty arrays, countCards(context, ids) must equal buildCards(context, ids).size(). That catches the one real risk of this design, which is someone adding or removing a cards.add line without touching the constant. I would also assert that countCategory returns 0 for R.string.themes and that countCards returns 0 for new int[0], mirroring the existing emptiness checks.

@@ -4,7 +4,9 @@
  * appends the category's cards to one shared LinkedList. Every card pairs a drawable with a
  * localized caption looked up through the Context. The alphabet cards are the exception: they
  * carry no image and each takes one character from a string resource. The add methods only append,
- * so the final order is category order, then the fixed order inside each method.
+ * so the final order is category order, then the fixed order inside each method. countCards and
+ * countCategory report how many cards the same ids would give without building them, using a
+ * fixed count per picture category kept at the top of the class.
  */
 package ru.quavilio.babyflashcards;
 
@@ -13,23 +15,39 @@
 import java.util.LinkedList;
 
 /**
- * Static-only helper with no fields; each buildCards call creates and fills a fresh list.
+ * Static-only helper; its only fields are the per-category card counts below, and each
+ * buildCards call creates and fills a fresh list.
  */
 public class CardDeck {
+    // Cards appended by each add method, read by countCategory. Each value must equal the number
+    // of cards.add calls in its method; Alphabet has no entry because its size comes from the
+    // letter string at run time.
+    private static final int ANIMALS_CARD_COUNT = 36;
+    private static final int NUMBERS_CARD_COUNT = 10;
+    private static final int ON_THE_GO_CARD_COUNT = 12;
+    private static final int COLORS_CARD_COUNT = 10;
+    private static final int SHAPES_CARD_COUNT = 13;
+    private static final int AROUND_THE_HOUSE_CARD_COUNT = 9;
+    private static final int FOOD_CARD_COUNT = 22;
+    private static final int ON_THE_BODY_CARD_COUNT = 18;
+    private static final int INSTRUMENTS_CARD_COUNT = 5;
+    private static final int OUTSIDE_CARD_COUNT = 9;
+
     /**
      * Returns a new list. Categories are identified by the resource ids of their label strings, so
      * callers must pass R.string ids, not view ids. An empty array yields an empty list, an
      * unknown id is skipped without error, and a repeated id appends that category again. For
      * example, {R.string.Numbers, R.string.Colors} gives 20 cards: One to Ten, then Black to
-     * Yellow.
+     * Yellow. countCards gives the size of this list for the same ids without building it.
      */
     public static LinkedList<Card> buildCards(Context context, int[] categoriesIds) {
         LinkedList<Card> cards = new LinkedList<>();
         // The else-if chain means each id matches at most one branch, so one id adds at most one
         // category.
         for (int categoryId : categoriesIds) {
-            // A category added elsewhere needs both a new branch here and a new add method;
-            // without a branch its id falls through every test and contributes no cards.
+            // A category added elsewhere needs a new branch here, a new add method, and a matching
+            // branch and count constant for countCategory; without a branch here its id falls
+            // through every test and contributes no cards.
             if (categoryId == R.string.Animals){
                 addAnimals(context, cards);
             } else if (categoryId == R.string.Alphabet){
@@ -61,6 +79,53 @@
         return cards;
     }
     /**
+     * Returns how many cards buildCards would produce for the same ids, without creating any
+     * card or resolving any caption. Unknown ids count as 0 and repeated ids count again, and an
+     * empty array gives 0, matching buildCards. For {R.string.Numbers, R.string.Colors} this is
+     * 20.
+     */
+    public static int countCards(Context context, int[] categoriesIds) {
+        int total = 0;
+        for (int categoryId : categoriesIds) {
+            total += countCategory(context, categoryId);
+        }
+        return total;
+    }
+    /**
+     * Returns the number of cards one category contributes, or 0 for an id that buildCards does
+     * not recognise. The ids are tested in the same order as in buildCards so both agree on
+     * every id.
+     */
+    public static int countCategory(Context context, int categoryId) {
+        if (categoryId == R.string.Animals){
+            return ANIMALS_CARD_COUNT;
+        } else if (categoryId == R.string.Alphabet){
+            // addLetters makes one card per char of this string, so its length is the size; this
+            // is the only resource read needed for counting.
+            return context.getString(R.string.ABC).length();
+        }else if (categoryId == R.string.Numbers){
+            return NUMBERS_CARD_COUNT;
+        } else if (categoryId == R.string.OntheGo){
+            return ON_THE_GO_CARD_COUNT;
+        } else if (categoryId == R.string.Colors){
+            return COLORS_CARD_COUNT;
+        } else if (categoryId == R.string.Shapes){
+            return SHAPES_CARD_COUNT;
+        } else if (categoryId == R.string.AroundtheHouse){
+            return AROUND_THE_HOUSE_CARD_COUNT;
+        } else if (categoryId == R.string.Food){
+            return FOOD_CARD_COUNT;
+        } else if (categoryId == R.string.OntheBody){
+            return ON_THE_BODY_CARD_COUNT;
+        } else if (categoryId == R.string.Instruments){
+            return INSTRUMENTS_CARD_COUNT;
+        } else if (categoryId == R.string.Outside){
+            return OUTSIDE_CARD_COUNT;
+        }
+        // Same fall-through as buildCards: an unknown id contributes nothing.
+        return 0;
+    }
+    /**
      * Appends 10 colour cards, alphabetical by resource key from Black to Yellow.
      */
     public static void addColors(Context context, LinkedList<Card> cards) {
@@ -95,6 +160,8 @@
     }
     /**
      * Appends 36 animal cards, alphabetical by resource key, making this the largest category.
+     * ANIMALS_CARD_COUNT holds the same number for countCategory, so adding or dropping an entry
+     * here means updating it too.
      * Each entry needs both a drawable and a string resource of that name; a missing one is a
      * compile error, because R has no such field.
      */
@@ -171,7 +238,8 @@
         cards.add(new Card(R.drawable.truck, context.getString(R.string.Truck)));
     }
 
-    // One text-only card (no image) per character of the alphabet string
+    // One text-only card (no image) per character of the alphabet string; countCategory relies on
+    // this and counts the alphabet as the length of that string
     public static void addLetters(String alphabet, LinkedList<Card> cards) {
         char[] alphabetChars = alphabet.toCharArray();
         for (int i = 0; i < alphabetChars.length; i++) {
@@ -252,7 +320,8 @@
         cards.add(new Card(R.drawable.socks, context.getString(R.string.Socks)));
     }
     /**
-     * Appends 5 instrument cards, the smallest category.
+     * Appends 5 instrument cards, the smallest category. INSTRUMENTS_CARD_COUNT must stay equal to
+     * the number of cards appended here.
      */
     public static void addInstruments(Context context, LinkedList<Card> cards) {
         cards.add(new Card(R.drawable.drum, context.getString(R.string.Drum)));
